After an update, the library screen always reports "更新完成" with the total number of returned actions, and confirming closes the screen. That is true even when some actions could not be inserted. In that case the stored version is silently left unchanged, so the user never learns that the library is incomplete. The result should say how many actions were newly added and how many were updated. When some inserts fail, it should say how many failed and name them, and let the user try the same update again from the result dialog instead of being sent away.

Today the update button compares the server version with the local one. If they differ, it calls getNewAction with the local version. On a Code of 0, the success callback walks the returned list and looks up each action by name. An existing row is updated. Otherwise the action is inserted, and a failed insert flips a single boolean called saved. After that the config file is read and the new version is recorded only if saved is still true. The config is written back either way, and a confirm dialog whose button calls finish() reports "更新完成!本次更新了N个动作!", where N is data.getData().size().

The weakness is in that last step. The only trace of a failed insert is a boolean that decides whether the version moves, and the user is never told. The message reads as a full success whatever saved holds. N mixes fresh inserts, updates of existing rows and failed inserts into one figure. Confirming closes the screen, so the only way to fetch the missing actions is to leave and come back later. That depends on the caller passing the same stale local version again. The existing comment on the saved branch already admits the design intent: "a later update fetches the missing ones again". But nothing in the screen tells the user that such a later update is needed.

Take a concrete case: the server returns three actions, one whose name already exists locally, and one of the two inserts fails. Under the present lines, one update and two insert attempts run and saved becomes false. The config keeps its old action version and localVersionCode stays unchanged. Yet the dialog says "更新完成!本次更新了3个动作!" and closes the activity. Under the new lines the same response is reported as one action failing, with its name, alongside one added and one updated. Confirming starts the request again instead of finishing.

The result dialog can only say what happened if the merge records per action what it did. So I move the loop into its own method, mergeActions. It returns a small private holder, MergeResult, with three lists of names: added, updated and failed, each in server order. The matching rule is exactly the current one. A non-empty queryForName result means update, a successful add means added, and a false from add means failed. ActionDao.update is still called as a plain statement, because the loop never looked at its outcome and I do not want to guess at its return type. Updates therefore always land in the updated list. MergeResult also offers allSaved(), true when the failed list is empty. That replaces the boolean one for one, so the saved flag in the callback keeps its meaning. The config handling below it, both the version bump and the unconditional write-back, stays as it is.

Keeping names rather than bare counters costs little and lets the dialog list which actions failed. That is far more useful to a user than a number. To keep the dialog readable when many inserts fail, only the first MAX_FAILED_NAMES names, five, are joined with "、". A trailing "等" marks that more were left out. The total size of the failed list is still given as the count.

The reporting moves into showMergeResult. When everything was stored, the message becomes "更新完成!本次新增了X个动作,更新了Y个动作!" and confirming still calls finish(), so the happy path keeps its shape. Only the single total becomes two figures. When something failed, the message begins with the failed count and names, then gives the added and updated figures, and ends by saying that confirming fetches the actions again. Its confirm handler shows the wait dialog and calls getNewAction(localVersionCode).

The retry works because localVersionCode is only advanced inside the saved branch. After a partial failure it still holds the old value, so the second request asks for exactly the same set of actions. On the second pass the actions inserted the first time are found by name and updated, so nothing is duplicated, and the ones that failed get another insert attempt. If all of them succeed, the config then records actionVersionCode and localVersionCode catches up. A second click reports the library as current, just as the existing comment says.

I prefer retrying from inside the dialog over simply telling the user to come back later. Coming back later depends on whatever extras the caller puts into the intent next time. Probably that reads the config version, but it still has to be checked. The retry here needs nothing from outside, only the fields the activity already holds. I also considered rolling back the inserted actions on any failure so that the store stays all-or-nothing. ActionDao offers no delete in the calls this class makes, though, and the name-based update path already makes a partial store harmless on the next pass. So rollback would add risk without need.

The dialog is built with DialogHelp.getConfirmDialog, just as the current one is. That helper probably offers a cancel button besides the confirm one, which gives the user a way to decline the retry and stay on the screen or press back. Either way the data state is the same as today: old version kept, inserted rows present.

The wait text "正在获取新动作库信息,请稍等..." is now needed both in onClick and in the retry handler. I lift it into a WAIT_MESSAGE constant rather than copying the literal. The wait dialog itself is still hidden in onFinish after every request, so the retry path needs no extra hide call. onFailure keeps its Snackbar and its own hide.

Some comments become false. The class header says a confirm dialog then closes the screen. It must now say that the dialog reports inserts and updates, and either closes the screen or offers a retry. The long comment inside the loop moves, reworded, onto mergeActions. The comment claiming that the shown count includes updated actions disappears with the old dialog, and the new method's javadoc describes the new message instead. The comments about recording the version only when saved, and about writing the config back regardless, stay true and are left alone.

Two edge cases. If the server returns an empty list, all three lists are empty and allSaved() is true. The version is recorded as before, and the message reports zero added and zero updated and closes the screen. That matches today's behaviour apart from the wording. An action whose name is null goes through queryForName exactly as before, and string concatenation turns it into "null" in the failed list. That is no worse than the current code, which does not look at names for display at all.

Nothing outside this class calls getNewAction or the dialog. ActionPagerFragment still starts the screen with readyGo, and the test still launches it through AppRunner, so both keep working unchanged. A test should pin down three things. With one existing name and two successful inserts, the message reads 新增2 and 更新1, and confirming finishes. When one insert fails, the config keeps its old version, the message names the failed action, and confirming issues a second request with the unchanged local version. And when that second request succeeds, the version is recorded and a further click reports the library as up to date.

@@ -4,7 +4,8 @@
  * library versions from the launching intent. A click on the update button compares the two
  * versions. When they differ, it requests the actions after the local version and merges them into
  * the ActionDao store by name. If every insert succeeded, it writes the server version into the
- * synced config file. A confirm dialog then closes the screen.
+ * synced config file. A dialog then reports how many actions were added and updated; confirming it
+ * closes the screen, or, when some inserts failed, requests the same actions again.
  */
 package com.ralmevio.fitness.ui.act;
 
@@ -55,6 +56,24 @@
     private int actionVersionCode = -1;
     private int localVersionCode = -1;
 
+    private static final String WAIT_MESSAGE = "正在获取新动作库信息,请稍等...";
+    /** At most this many failed action names are listed in the result dialog. */
+    private static final int MAX_FAILED_NAMES = 5;
+
+    /**
+     * Outcome of merging one server response into the local library: the names of inserted,
+     * updated and failed actions, each in the order the server returned them.
+     */
+    private static class MergeResult {
+        final List<String> added = new ArrayList<>();
+        final List<String> updated = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+
+        boolean allSaved() {
+            return failed.isEmpty();
+        }
+    }
+
     @Bind(R.id.common_title)
     TextView mTitle;
 
@@ -87,7 +106,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.activity_updateaction_update:
-                showWaitDialog("正在获取新动作库信息,请稍等...");
+                showWaitDialog(WAIT_MESSAGE);
                 // Example: extras 5 and 3 differ, so getNewAction(3) asks for actions after local
                 // version 3; with 5 and 5 the wait dialog is closed at once and only the
                 // up-to-date message is shown.
@@ -170,20 +189,8 @@
                     if (data != null) {
 
                         if (data.getCode() == 0) {
-                            boolean saved = true;
-                            // Actions are matched by name: an existing row with the same name is
-                            // updated, otherwise the action is inserted, and only a failed insert
-                            // clears saved. With three returned actions of which one name already
-                            // exists, one update and two inserts run.
-                            for (int i = 0; i < data.getData().size(); i++) {
-                                Action act = data.getData().get(i);
-                                List<Action> acts = ActionDao.queryForName(act.getName());
-                                if (acts != null && acts.size() != 0) {
-                                    ActionDao.update(act);
-                                } else if (!ActionDao.add(act)) {
-                                    saved = false;
-                                }
-                            }
+                            MergeResult merge = mergeActions(data.getData());
+                            boolean saved = merge.allSaved();
                             String configFile = SyncUtil.getConfigFile(UpdateActionAct.this);
                             // The config file must hold a JSON object; otherwise JSONException
                             // skips the write and the dialog, and onFinish still closes the wait
@@ -201,16 +208,7 @@
                             // The config is written back even when saved is false, and then it
                             // keeps its old action version.
                             SyncUtil.writeConfigFile(UpdateActionAct.this, temp);
-                            // The count shown is the number of returned actions, updated ones
-                            // included, not only new inserts; confirming closes the screen.
-                            DialogHelp.
-                                    getConfirmDialog(UpdateActionAct.this, "更新完成!本次更新了" + data.getData().size() + "个动作!",
-                                            new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    finish();
-                                                }
-                                            }).show();
+                            showMergeResult(merge);
 
                         } else {
                             Snackbar.make(mUpdate, "更新失败...", Snackbar.LENGTH_SHORT).show();
@@ -237,4 +235,69 @@
             }
         });
     }
+
+    /**
+     * Matches actions by name: an existing row with the same name is updated, otherwise the action
+     * is inserted, and only a failed insert counts as failed. With three returned actions of which
+     * one name already exists, one update and two inserts run.
+     */
+    private MergeResult mergeActions(List<Action> actions) {
+        MergeResult result = new MergeResult();
+        for (int i = 0; i < actions.size(); i++) {
+            Action act = actions.get(i);
+            List<Action> acts = ActionDao.queryForName(act.getName());
+            if (acts != null && acts.size() != 0) {
+                ActionDao.update(act);
+                result.updated.add(act.getName());
+            } else if (ActionDao.add(act)) {
+                result.added.add(act.getName());
+            } else {
+                result.failed.add(act.getName());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reports the added and updated counts. When every action was stored, confirming closes the
+     * screen. When some inserts failed, their count and up to MAX_FAILED_NAMES names are shown and
+     * confirming requests the same actions again; the local version was left unchanged, so the
+     * already inserted ones are updated and the failed ones are inserted once more.
+     */
+    private void showMergeResult(MergeResult result) {
+        String counts = "本次新增了" + result.added.size() + "个动作,更新了" + result.updated.size() + "个动作";
+        if (result.allSaved()) {
+            DialogHelp.getConfirmDialog(this, "更新完成!" + counts + "!",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    }).show();
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(result.failed.size(), MAX_FAILED_NAMES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(result.failed.get(i));
+        }
+        if (result.failed.size() > shown) {
+            names.append("等");
+        }
+
+        String message = "有" + result.failed.size() + "个动作保存失败:" + names + "\n"
+                + counts + "。点击确定重新获取。";
+        DialogHelp.getConfirmDialog(this, message,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showWaitDialog(WAIT_MESSAGE);
+                        getNewAction(localVersionCode);
+                    }
+                }).show();
+    }
 }
